Requesting entry live video or result replay video details measures the connection speed on the caller's thread, normally the UI thread, before the request reaches the io scheduler. A slow measurement holds up the screen, and an exception from it escapes to the caller without reaching the callback. The measurement should happen in the background just before the request goes out, and its failures should arrive through the callback's error path on the main thread. Disposing must still stop everything, even mid-measurement. It is acceptable that the returned Disposable no longer reports itself disposed merely because the call finished.

Both video detail methods, getEntryLiveVideoDetails and getResultReplayVideoDetails, pass ConnectionSpeedUtil.checkConnectionSpeed() as an argument to an apiService method. Kotlin evaluates arguments before the call, and the call itself happens before subscribeOn(Schedulers.io()) is applied to its result. So the measurement runs on whichever thread invoked the method, and the io scheduler only takes over afterwards. The comment in the live video method says as much.

That placement has two consequences. First, whatever time the measurement takes is taken from the caller. These methods deliver their results through AndroidSchedulers.mainThread(), so they are meant for screens, and the caller is therefore probably the UI thread. Second, the measurement sits outside the Rx chain, so GetEntryLiveVideoDetailsErrorConsumer and GetResultReplayVideoDetailsErrorConsumer cannot see a failure in it.

Suppose a track has identity "AB" and country "US", and the measurement takes 300 milliseconds. Under the present lines, getEntryLiveVideoDetails does not return for at least 300 milliseconds, and if it was called on the main thread, nothing is drawn in that time. Under the new lines, the method reads "AB" and "US", schedules a task and returns. The 300 milliseconds pass on an io thread, and the request then carries the speed that was just measured.

Now suppose checkConnectionSpeed() throws a SecurityException. Today the exception leaves getEntryLiveVideoDetails before any subscription exists, so the caller gets no Disposable and the callback hears nothing. Afterwards the exception is caught on the io thread and handed to GetEntryLiveVideoDetailsErrorConsumer on the main thread. That is the same consumer that receives a failed request, so a screen needs no second way of handling errors.

The natural Rx answer would be a defer operator around the apiService call. However, defer belongs to a specific reactive type, and the operators used in these two methods (subscribeOn, observeOn and subscribe with two consumers) exist on more than one of them. I would rather not tie the fix to an assumption about what WebService declares. A small generic helper, subscribeOnceBuilt, can take the building of the request and the subscribing to it as two lambdas, and the compiler infers the type that passes between them.

Single.fromCallable could also carry the built request from the io thread to the main thread. My hesitation is about disposal. If the caller disposes while the measurement is running and the measurement then throws, RxJava 2 can route the exception to its global error handler, which by default ends up as an uncaught exception. Disposing may itself interrupt the worker thread, so this combination is not far-fetched. A plain scheduleDirect task with its own try and catch lets me discard such a late failure quietly.

The helper therefore works in two steps. On the io scheduler it runs buildRequest and turns the outcome into a Runnable, which either subscribes to the request or passes the exception to the error consumer. It then posts that Runnable to the main thread, where it runs only if the caller has not disposed in the meantime. The request itself still goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), exactly as it does now.

Subscribing from the main thread looks like a detour, but it makes cancellation easy to reason about. If the io thread subscribed directly, a caller could dispose between the subscribe call and the moment its Disposable was stored, and a very fast result could slip through. With both the isDisposed check and the subscription on the main thread, a caller that also disposes on the main thread cannot land between them. A caller that disposes from another thread is still covered, because CompositeDisposable disposes anything added to it after its own disposal.

The Disposable returned to the caller now has to cover two stages, which is why it is a CompositeDisposable. During the measurement it holds the io task, and later it also holds the subscription to the request. Disposing in the first stage means that no request is sent at all. The main thread step checks the flag, so this holds even if the measurement ignores an interrupt and runs to its end.

One visible difference follows from that choice. The Disposable from a subscription reports isDisposed as true once the stream has terminated, whereas the composite reports it only after someone calls dispose(). I accept this, because the purpose of the handle here is to drop a pending result. Tying the composite to the end of the stream would add machinery to both call sites for a flag that callers probably do not poll.

The model values should still be read when the method is called. If race.track.identity or race.number were read inside the background lambda, a screen that changed the RaceModel right after the call could alter the request, which cannot happen today. So both methods copy the values into locals first. For a race on 3 May 2024 the replay method still formats the date as "2024-05-03" on the caller's thread, and only the speed is taken later. The order of the arguments to apiService stays the same.

The catch clause takes Exception and not Throwable. Errors such as running out of memory are not something a screen can report sensibly, and I do not want to disguise them as a failed video lookup. Because the apiService call is inside the same lambda, an exception thrown while Retrofit creates the call now reaches the callback too. That fits the aim: whatever goes wrong after the method has read its arguments is reported in one place.

Several comments become false and have to move with the code. The live video comment describes measurement on the caller's thread, and the replay comment says that the speed is sampled at call time. The explanation in signUp claims that every public call follows its shape, so it should mention that the two video detail calls wrap that shape. The overview at the top should say where the measurement runs. It should also stop calling the returned handle the subscription's own Disposable.

A test should replace the io and main schedulers with controllable ones and check that neither method measures anything before the io scheduler advances. It should then make the measurement throw and expect exactly one error on the main scheduler, and it should dispose during the measurement and expect no request and no callback. A further case should change the race after the call and confirm that the request keeps the earlier values. One thing still has to be checked separately: checkConnectionSpeed() must be safe to run off the main thread, which it probably is.

@@ -5,7 +5,8 @@
  * on the Android main thread through a dedicated success and error consumer pair that wraps the
  * caller's ResponseCallback. apiService carries RequestInterceptor, downloadService carries
  * DownloadInterceptor against the same base URL, and cmsService reaches the CMS host with a bare
- * client; forgotPassword alone builds its own Retrofit. Every method hands back the subscription's
+ * client; forgotPassword alone builds its own Retrofit. The two video detail calls also measure the
+ * connection speed on the io scheduler before they send anything. Every method hands back a
  * Disposable so the caller can stop a pending delivery, and getErrorMessage turns a failure into
  * displayable text.
  */
@@ -36,7 +37,9 @@
 import com.calrovel.android.utils.ResourceUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -128,9 +131,45 @@
         return errMsg
     }
 
+    /**
+     * For requests whose arguments are too costly, or too likely to fail, to be computed on the
+     * caller's thread. buildRequest runs on the io scheduler; subscribeRequest then runs on the
+     * main thread with what it built. If buildRequest throws, errorConsumer gets the exception on
+     * the main thread instead. Exactly one of the two happens, or neither once the returned
+     * Disposable has been disposed.
+     */
+    private fun <R : Any> subscribeOnceBuilt(
+        buildRequest: () -> R,
+        subscribeRequest: (R) -> Disposable,
+        errorConsumer: Consumer<in Throwable>
+    ): Disposable {
+        // Holds the build task first and the request's subscription later, so one dispose() call
+        // covers both stages.
+        val disposables = CompositeDisposable()
+        val buildTask = Schedulers.io().scheduleDirect {
+            val delivery = try {
+                val request = buildRequest()
+                Runnable { disposables.add(subscribeRequest(request)) }
+            } catch (ex: Exception) {
+                Runnable { errorConsumer.accept(ex) }
+            }
+            // The check runs on the main thread, so a caller that disposes there can never see a
+            // request start, or an error arrive, afterwards. A failure caused by the disposal
+            // itself, such as an interrupt, is dropped here as well.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!disposables.isDisposed) {
+                    delivery.run()
+                }
+            }
+        }
+        disposables.add(buildTask)
+        return disposables
+    }
+
     /* Sign Up */
     fun signUp(user: UserModel, callback: ResponseCallback<Void>): Disposable {
-        // Every public call below follows this shape. subscribeOn(Schedulers.io()) runs the
+        // Every public call below follows this shape, and the two video detail calls wrap it in
+        // subscribeOnceBuilt to measure the speed first. subscribeOn(Schedulers.io()) runs the
         // network work off the main thread, and observeOn(mainThread) moves both consumers onto
         // the UI thread so callbacks may touch views. The returned Disposable is the only handle
         // for dropping the result, for example when the screen goes away.
@@ -304,20 +343,30 @@
         track: TrackModel,
         callback: ResponseCallback<VideoAvailableResponse>
     ): Disposable {
-        // checkConnectionSpeed() is evaluated right here on the caller's thread, when the request
-        // is built, not on the io scheduler. The speed sent is the value measured at call time,
-        // not at the moment the request actually runs.
-        val disposable = apiService.getEntryLiveVideoDetails(
-            track.identity,
-            track.country,
-            ConnectionSpeedUtil.checkConnectionSpeed()
+        // The track is read here, at call time, so a later change to it cannot reach the request.
+        val identity = track.identity
+        val country = track.country
+        val errorConsumer = GetEntryLiveVideoDetailsErrorConsumer(callback)
+        // checkConnectionSpeed() is evaluated on the io scheduler, just before the request is
+        // sent. If it throws, the error consumer is told, as for a failed request.
+        val disposable = subscribeOnceBuilt(
+            buildRequest = {
+                apiService.getEntryLiveVideoDetails(
+                    identity,
+                    country,
+                    ConnectionSpeedUtil.checkConnectionSpeed()
+                )
+            },
+            subscribeRequest = { request ->
+                request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        GetEntryLiveVideoDetailsSuccessConsumer(callback),
+                        errorConsumer
+                    )
+            },
+            errorConsumer = errorConsumer
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                GetEntryLiveVideoDetailsSuccessConsumer(callback),
-                GetEntryLiveVideoDetailsErrorConsumer(callback)
-            )
         return disposable
     }
 
@@ -454,22 +503,35 @@
         race: RaceModel,
         callback: ResponseCallback<VideoAvailableResponse>
     ): Disposable {
-        // Combines the five-key race tuple with a connection speed sampled at call time, as
-        // getEntryLiveVideoDetails does.
-        val disposable = apiService.getResultReplayVideoDetails(
-            race.track.identity,
-            race.track.country,
-            race.date.formattedString("yyyy-MM-dd"),
-            race.dayEvening,
-            race.number,
-            ConnectionSpeedUtil.checkConnectionSpeed()
+        // Combines the five-key race tuple, read here at call time, with a connection speed
+        // measured on the io scheduler, as getEntryLiveVideoDetails does.
+        val identity = race.track.identity
+        val country = race.track.country
+        val date = race.date.formattedString("yyyy-MM-dd")
+        val dayEvening = race.dayEvening
+        val number = race.number
+        val errorConsumer = GetResultReplayVideoDetailsErrorConsumer(callback)
+        val disposable = subscribeOnceBuilt(
+            buildRequest = {
+                apiService.getResultReplayVideoDetails(
+                    identity,
+                    country,
+                    date,
+                    dayEvening,
+                    number,
+                    ConnectionSpeedUtil.checkConnectionSpeed()
+                )
+            },
+            subscribeRequest = { request ->
+                request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        GetResultReplayVideoDetailsSuccessConsumer(callback),
+                        errorConsumer
+                    )
+            },
+            errorConsumer = errorConsumer
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                GetResultReplayVideoDetailsSuccessConsumer(callback),
-                GetResultReplayVideoDetailsErrorConsumer(callback)
-            )
         return disposable
     }
 
